The model's crown is built twice by hand. The second set of ten leaves under Hojas2 repeats every pivot, angle and box of the first set under Hojas. The only difference is the half turn on Hojas2 itself. The comment there already warns that changing one leaf means making the same change in the other set. That makes it easy to nudge one leaf and forget its partner, which leaves the crown lopsided. I want the second set to take its shape from the first, so that each leaf is defined once. The rendered model must look exactly as it does today.

The constructor of ModelExeggutor_alola builds the crown as twenty leaf and coca pairs. The first ten hang from Hojas: hoj through hoj10, each with its coca child. Each leaf gets a pivot, a 0.2618 tilt about X, a yaw from a fanning sequence, and one flat 2 by 12 box. Each coca hangs at (0, -1, -3) under its leaf with a -0.9163 pitch and a flat 2 by 11 box. The second ten, hoj11 through coca20, hang from Hojas2. They are a line-for-line repeat of the first ten with only the field names changed. Hojas2 carries a 3.1416 yaw, and that turn alone moves the copies to the other half of the ring.

The comment on the Hojas2 rotation states the cost of this plainly. A change to one leaf set needs the same change in the other to keep the crown even. Nothing in the code enforces that. If someone moves hoj4 from (5, -38, -2) and leaves hoj14 where it is, the crown loses its symmetry without any error. The repetition also makes up most of the constructor's length. It hides the structure, which is simply "one fan of ten, then the same fan turned half a circle".

The cleanest fix the code suggests is to build the second set from the first. I don't want to restate the ten sets of numbers. The first ring already holds every value the second needs in its parts: the rotation point (field_78800_c, field_78797_d, field_78798_e), the three angles (field_78795_f, field_78796_g, field_78808_h) and the box list field_78804_l. A small private helper can take a parent and a source part and do the work. It makes a new ModelRenderer, gives it the source's pivot and angles, links it under the parent, and gives it the source's boxes. Then each of the twenty assignments collapses to a single line. hoj11 is copied from hoj under Hojas2, and coca11 is copied from coca under hoj11, and so on.

I considered a table of ten offsets and yaws that both rings read in a loop. That would be more symmetric, but it has two costs. It would mean rewriting the first ring as well, so the whole crown turns into a loop. It would also mean giving up the final fields hoj through coca20, because a loop cannot assign final fields one by one. Copying from the existing parts keeps the first ring exactly as written and keeps every field and its assignment in the constructor. The first ring becomes the single source of truth, and the only change is the part that was pure repetition.

I also considered a helper that rebuilds the boxes with the same constants. That would still repeat the leaf and coca box shapes, once in the first ring and once inside the helper. A fix to one could then miss the other, which is the same problem in a smaller form. Instead, the copy adds the source's ModelBox instances to its own list with addAll. A ModelBox holds its already-built quads, with positions and texture coordinates baked in at construction, and renders them from that list. So sharing an instance between two renderers draws the same geometry in each renderer's own transform. Each ModelRenderer compiles its own display list from its box list, so two renderers pointing at the same boxes draw independently. The shared boxes are never mutated after construction, which keeps this safe.

The helper copies boxes but deliberately not children. That is why each coca is copied on its own, under the freshly made leaf. If the helper walked the child list, one call per leaf would be enough. But the coca fields would then go unassigned, and as finals they have to be set in the constructor. Copying the two levels separately also keeps the parent chain the same as today, with Hojas2, then leaf, then coca.

Here is an example with hoj14. Today it is set up by hand at pivot (5.0, -38.0, -2.0) with angles (0.2618, -1.0472, 0.0) and a box at u 0, v 0 with corner (-1, -9, 0) and size 2 by 12 by 0. Under the new lines, hoj14 is copied from hoj4, and hoj4 has exactly that pivot, those angles and that box, so hoj14 ends up identical. coca14 is copied from coca4. coca4 sits at (0.0, -1.0, -3.0) with pitch -0.9163 and the 2 by 11 box at u 4, v 0, which again matches what coca14 is given today.

Take hoj20 as a second example. Today it is placed at (0.0, -36.0, 5.0) with yaw 3.1416. It is now copied from hoj10, which has those same values. Since Hojas2 keeps its own 3.1416 yaw and its pivot at (1.0, 36.0, -2.0), the final world placement of every second-ring part is unchanged.

Order matters in one respect. The copies read the source parts' values at the moment they are made. The first ring is built before Hojas2, so by then every source part has its pivot, angles and box. The animation in func_78087_a writes only Cola's Z rotation and the two legs' X rotation and never touches the leaves, so reading the leaf angles once at construction is correct. If someone later animates first-ring leaves, the second ring will not follow those per-frame angles. That is no worse than today, where the second ring would not follow either.

The texture side needs no special care. The shared boxes were built against this model's 128 by 128 texture size, set at the top of the constructor, and the copies belong to the same model. The texture offsets on the new ModelRenderer objects are never used because no boxes are created through them.

I also need to fix the comment on the Hojas2 rotation. It currently says Hojas2 repeats the ten offsets and that a change must be made in both places. After the change, the first statement becomes misleading and the warning becomes false. It should say instead that the second set is copied from the first and that the π turn carries the copies around. The comments on hoj and coca in the first ring stay true. They describe the tilt, the yaw sequence and the fact that every pair shares one shape, and that is now literally the case.

Nothing outside the model changes. The fields keep their names and types, the render method still draws only Cuerpo, and the entity, spawn and renderer registration are untouched. The helper is private. setRotationAngle is reused inside it for the angles, so angle handling stays in one place.

A test for this would build the model and compare each second-ring part with its first-ring partner. It would check that the rotation point, the three angles and the contents of the box list are equal. It would also check that each coca's parent is the matching leaf, and that Hojas2 still has ten children and a 3.1416 yaw. A visual check in game should show the same symmetric crown as before. Moving a single first-ring leaf should then move its partner on the far side too.

@@ -487,131 +487,32 @@
 			Hojas2 = new ModelRenderer(this);
 			Hojas2.func_78793_a(1.0F, 36.0F, -2.0F);
 			Hojass.func_78792_a(Hojas2);
-			// Hojas2 repeats the ten offsets and angles of Hojas exactly. This π turn about Y
-			// carries them to the other half, so the twenty leaves ring the crown. A change to one
-			// leaf set needs the same change in the other to keep it even.
+			// The second leaf set is copied from the first, pivots, angles and boxes alike. This π
+			// turn about Y carries the copies to the other half, so the twenty leaves ring the
+			// crown, and a change to a leaf under Hojas reaches its partner here as well.
 			setRotationAngle(Hojas2, 0.0F, 3.1416F, 0.0F);
 
 
-			hoj11 = new ModelRenderer(this);
-			hoj11.func_78793_a(0.0F, -37.0F, -3.0F);
-			Hojas2.func_78792_a(hoj11);
-			setRotationAngle(hoj11, 0.2618F, 0.0F, 0.0F);
-			hoj11.field_78804_l.add(new ModelBox(hoj11, 0, 0, -1.0F, -9.0F, 0.0F, 2, 12, 0, 0.0F, false));
-
-			coca11 = new ModelRenderer(this);
-			coca11.func_78793_a(0.0F, -1.0F, -3.0F);
-			hoj11.func_78792_a(coca11);
-			setRotationAngle(coca11, -0.9163F, 0.0F, 0.0F);
-			coca11.field_78804_l.add(new ModelBox(coca11, 4, 0, -1.0F, -7.0F, -4.0F, 2, 11, 0, 0.0F, false));
-
-			hoj12 = new ModelRenderer(this);
-			hoj12.func_78793_a(1.0F, -38.0F, -3.0F);
-			Hojas2.func_78792_a(hoj12);
-			setRotationAngle(hoj12, 0.2618F, -0.3054F, 0.0F);
-			hoj12.field_78804_l.add(new ModelBox(hoj12, 0, 0, -1.0F, -9.0F, 0.0F, 2, 12, 0, 0.0F, false));
-
-			coca12 = new ModelRenderer(this);
-			coca12.func_78793_a(0.0F, -1.0F, -3.0F);
-			hoj12.func_78792_a(coca12);
-			setRotationAngle(coca12, -0.9163F, 0.0F, 0.0F);
-			coca12.field_78804_l.add(new ModelBox(coca12, 4, 0, -1.0F, -7.0F, -4.0F, 2, 11, 0, 0.0F, false));
-
-			hoj13 = new ModelRenderer(this);
-			hoj13.func_78793_a(3.0F, -37.0F, -3.0F);
-			Hojas2.func_78792_a(hoj13);
-			setRotationAngle(hoj13, 0.2618F, -0.6109F, 0.0F);
-			hoj13.field_78804_l.add(new ModelBox(hoj13, 0, 0, -1.0F, -9.0F, 0.0F, 2, 12, 0, 0.0F, false));
-
-			coca13 = new ModelRenderer(this);
-			coca13.func_78793_a(0.0F, -1.0F, -3.0F);
-			hoj13.func_78792_a(coca13);
-			setRotationAngle(coca13, -0.9163F, 0.0F, 0.0F);
-			coca13.field_78804_l.add(new ModelBox(coca13, 4, 0, -1.0F, -7.0F, -4.0F, 2, 11, 0, 0.0F, false));
-
-			hoj14 = new ModelRenderer(this);
-			hoj14.func_78793_a(5.0F, -38.0F, -2.0F);
-			Hojas2.func_78792_a(hoj14);
-			setRotationAngle(hoj14, 0.2618F, -1.0472F, 0.0F);
-			hoj14.field_78804_l.add(new ModelBox(hoj14, 0, 0, -1.0F, -9.0F, 0.0F, 2, 12, 0, 0.0F, false));
-
-			coca14 = new ModelRenderer(this);
-			coca14.func_78793_a(0.0F, -1.0F, -3.0F);
-			hoj14.func_78792_a(coca14);
-			setRotationAngle(coca14, -0.9163F, 0.0F, 0.0F);
-			coca14.field_78804_l.add(new ModelBox(coca14, 4, 0, -1.0F, -7.0F, -4.0F, 2, 11, 0, 0.0F, false));
-
-			hoj15 = new ModelRenderer(this);
-			hoj15.func_78793_a(5.0F, -37.0F, 0.0F);
-			Hojas2.func_78792_a(hoj15);
-			setRotationAngle(hoj15, 0.2618F, -1.3963F, 0.0F);
-			hoj15.field_78804_l.add(new ModelBox(hoj15, 0, 0, -1.0F, -9.0F, 0.0F, 2, 12, 0, 0.0F, false));
-
-			coca15 = new ModelRenderer(this);
-			coca15.func_78793_a(0.0F, -1.0F, -3.0F);
-			hoj15.func_78792_a(coca15);
-			setRotationAngle(coca15, -0.9163F, 0.0F, 0.0F);
-			coca15.field_78804_l.add(new ModelBox(coca15, 4, 0, -1.0F, -7.0F, -4.0F, 2, 11, 0, 0.0F, false));
-
-			hoj16 = new ModelRenderer(this);
-			hoj16.func_78793_a(5.0F, -38.0F, 2.0F);
-			Hojas2.func_78792_a(hoj16);
-			setRotationAngle(hoj16, 0.2618F, -1.5708F, 0.0F);
-			hoj16.field_78804_l.add(new ModelBox(hoj16, 0, 0, -1.0F, -9.0F, 0.0F, 2, 12, 0, 0.0F, false));
-
-			coca16 = new ModelRenderer(this);
-			coca16.func_78793_a(0.0F, -1.0F, -3.0F);
-			hoj16.func_78792_a(coca16);
-			setRotationAngle(coca16, -0.9163F, 0.0F, 0.0F);
-			coca16.field_78804_l.add(new ModelBox(coca16, 4, 0, -1.0F, -7.0F, -4.0F, 2, 11, 0, 0.0F, false));
-
-			hoj17 = new ModelRenderer(this);
-			hoj17.func_78793_a(5.0F, -36.0F, 4.0F);
-			Hojas2.func_78792_a(hoj17);
-			setRotationAngle(hoj17, 0.2618F, -1.9635F, 0.0F);
-			hoj17.field_78804_l.add(new ModelBox(hoj17, 0, 0, -1.0F, -9.0F, 0.0F, 2, 12, 0, 0.0F, false));
-
-			coca17 = new ModelRenderer(this);
-			coca17.func_78793_a(0.0F, -1.0F, -3.0F);
-			hoj17.func_78792_a(coca17);
-			setRotationAngle(coca17, -0.9163F, 0.0F, 0.0F);
-			coca17.field_78804_l.add(new ModelBox(coca17, 4, 0, -1.0F, -7.0F, -4.0F, 2, 11, 0, 0.0F, false));
-
-			hoj18 = new ModelRenderer(this);
-			hoj18.func_78793_a(4.0F, -38.0F, 5.0F);
-			Hojas2.func_78792_a(hoj18);
-			setRotationAngle(hoj18, 0.2618F, -2.618F, 0.0F);
-			hoj18.field_78804_l.add(new ModelBox(hoj18, 0, 0, -1.0F, -9.0F, 0.0F, 2, 12, 0, 0.0F, false));
-
-			coca18 = new ModelRenderer(this);
-			coca18.func_78793_a(0.0F, -1.0F, -3.0F);
-			hoj18.func_78792_a(coca18);
-			setRotationAngle(coca18, -0.9163F, 0.0F, 0.0F);
-			coca18.field_78804_l.add(new ModelBox(coca18, 4, 0, -1.0F, -7.0F, -4.0F, 2, 11, 0, 0.0F, false));
-
-			hoj19 = new ModelRenderer(this);
-			hoj19.func_78793_a(2.0F, -37.0F, 5.0F);
-			Hojas2.func_78792_a(hoj19);
-			setRotationAngle(hoj19, 0.2618F, -2.9671F, 0.0F);
-			hoj19.field_78804_l.add(new ModelBox(hoj19, 0, 0, -1.0F, -9.0F, 0.0F, 2, 12, 0, 0.0F, false));
-
-			coca19 = new ModelRenderer(this);
-			coca19.func_78793_a(0.0F, -1.0F, -3.0F);
-			hoj19.func_78792_a(coca19);
-			setRotationAngle(coca19, -0.9163F, 0.0F, 0.0F);
-			coca19.field_78804_l.add(new ModelBox(coca19, 4, 0, -1.0F, -7.0F, -4.0F, 2, 11, 0, 0.0F, false));
-
-			hoj20 = new ModelRenderer(this);
-			hoj20.func_78793_a(0.0F, -36.0F, 5.0F);
-			Hojas2.func_78792_a(hoj20);
-			setRotationAngle(hoj20, 0.2618F, 3.1416F, 0.0F);
-			hoj20.field_78804_l.add(new ModelBox(hoj20, 0, 0, -1.0F, -9.0F, 0.0F, 2, 12, 0, 0.0F, false));
-
-			coca20 = new ModelRenderer(this);
-			coca20.func_78793_a(0.0F, -1.0F, -3.0F);
-			hoj20.func_78792_a(coca20);
-			setRotationAngle(coca20, -0.9163F, 0.0F, 0.0F);
-			coca20.field_78804_l.add(new ModelBox(coca20, 4, 0, -1.0F, -7.0F, -4.0F, 2, 11, 0, 0.0F, false));
+			hoj11 = copyPart(Hojas2, hoj);
+			coca11 = copyPart(hoj11, coca);
+			hoj12 = copyPart(Hojas2, hoj2);
+			coca12 = copyPart(hoj12, coca2);
+			hoj13 = copyPart(Hojas2, hoj3);
+			coca13 = copyPart(hoj13, coca3);
+			hoj14 = copyPart(Hojas2, hoj4);
+			coca14 = copyPart(hoj14, coca4);
+			hoj15 = copyPart(Hojas2, hoj5);
+			coca15 = copyPart(hoj15, coca5);
+			hoj16 = copyPart(Hojas2, hoj6);
+			coca16 = copyPart(hoj16, coca6);
+			hoj17 = copyPart(Hojas2, hoj7);
+			coca17 = copyPart(hoj17, coca7);
+			hoj18 = copyPart(Hojas2, hoj8);
+			coca18 = copyPart(hoj18, coca8);
+			hoj19 = copyPart(Hojas2, hoj9);
+			coca19 = copyPart(hoj19, coca9);
+			hoj20 = copyPart(Hojas2, hoj10);
+			coca20 = copyPart(hoj20, coca10);
 
 			Cabezas = new ModelRenderer(this);
 			// Cabezas sits 58 above the root and each head another 33 above that. With boxes 8
@@ -703,6 +604,21 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Makes a new part under parent with the pivot, rotation angles and boxes of source. The
+		 * boxes are shared rather than rebuilt, so the copy draws the same geometry and texture in
+		 * its own transform. Children of source are not copied, so each level is copied on its
+		 * own call.
+		 */
+		private ModelRenderer copyPart(ModelRenderer parent, ModelRenderer source) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(source.field_78800_c, source.field_78797_d, source.field_78798_e);
+			parent.func_78792_a(part);
+			setRotationAngle(part, source.field_78795_f, source.field_78796_g, source.field_78808_h);
+			part.field_78804_l.addAll(source.field_78804_l);
+			return part;
 		}
 
 		@Override
